The button recipes assume every button block and every mod ingredient has an item form. If a button is registered without an item, or the red alloy wire or steel bar is never given one, its item form is air. The recipe then crafts air or uses an empty slot, and its id collapses to "magmudges-ecosystem:air". Two such buttons would collide under that id and fail with a message that names neither. Datagen should stop with a clear error naming the entry that lacks an item, and leave valid recipes and ids unchanged.

Each of the three recipes in method_10419 builds its id as new class_2960("magmudges-ecosystem", method_36450(output)). method_36450 works from the output's item form, so the id is only as good as that item. A button block registered without a block item most likely has air as its item form. In that case method_36450 returns "air" and the id becomes "magmudges-ecosystem:air". The recipe itself would also name air as its result. The same hole exists on the ingredient side. ModItems.RED_ALLOY_WIRE and ModItems.STEEL_BAR are fed to method_10434 and to the method_10426 unlock conditions without any check. An ingredient with no item form would probably serialise as an empty slot, and its unlock condition would test for air.

Take an example where both torch buttons lack items. Today SOUL_TORCH_BUTTON and TORCH_BUTTON both export under "magmudges-ecosystem:air". The exporter most likely rejects the second as a duplicate, and the message names air rather than the button that is actually broken. If only one button is broken, nothing fails at all. A recipe that crafts air is written to disk and only shows up in game. In the normal case the soul torch button's item form is its own item, and the id is "magmudges-ecosystem:" followed by that item's path. That case must stay exactly the same.

I route every output id through one static helper, buttonRecipeId. It first asks requireItemForm whether output.method_8389() is class_1802.field_8162. If it is, the helper throws an IllegalStateException that carries the constant's name, for example "SOUL_TORCH_BUTTON". Otherwise it returns the same new class_2960("magmudges-ecosystem", method_36450(output)) as before. Both new helpers are static, because method_36450 is a static method of the base provider. The two mod ingredients are checked once, right after super.method_10419(exporter) and before any builder runs. The vanilla soul torch, torch and the class_2246.field_10445 block always have items, so I leave them alone.

I chose to throw rather than skip the broken recipe. Skipping would write a datagen output that is silently missing a recipe, and nobody would notice until a player found it uncraftable. A datagen run is a build step, so failing loudly with the entry's name is the useful outcome. The name is passed in as a string literal, not taken from the block. An unregistered block probably has no meaningful registry id to print, and its toString would not say which field is wrong.

The checks go after the super call, so every inherited recipe from the parent chain is still exported before a failure. The header comment about the parent running first stays true. The same holds for the lantern provider, which calls this method through super: a broken button aborts its run at the same point. I add imports for class_1802 and class_1935. The helper takes class_1935 so that it accepts both the button blocks and the class_1792 items from ModItems.

A test should pin down two things. First, with the real registrations, the three ids are unchanged, and the two torch buttons still produce distinct ids. Second, a class_1935 whose method_8389 returns class_1802.field_8162 makes requireItemForm throw, with the passed name in the message. For example, passing "STEEL_BAR" must yield a message that contains STEEL_BAR.

@@ -10,6 +10,8 @@
 import com.aldario.mc.ecosystem.base.item.ModItems;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -26,6 +28,10 @@
         // Runs the whole parent chain first; removing it would drop every inherited recipe from
         // the output.
         super.method_10419(exporter);
+        // Both mod ingredients must have an item form; otherwise the slot would be empty and the
+        // unlock condition would test for air, so stop here and name the entry instead.
+        requireItemForm(ModItems.RED_ALLOY_WIRE, "RED_ALLOY_WIRE");
+        requireItemForm(ModItems.STEEL_BAR, "STEEL_BAR");
         // The single row "WTW" puts one T block between two red alloy wires, so each craft costs
         // two wires and one block and yields one soul torch button.
         class_2447.method_10436(class_7800.field_40636, ModButtonBlocks.SOUL_TORCH_BUTTON, 1)
@@ -34,7 +40,7 @@
                 .method_10434('T', class_2246.field_22092)
                 .method_10429(method_32807(ModItems.RED_ALLOY_WIRE), method_10426(ModItems.RED_ALLOY_WIRE))
                 .method_10429(method_32807(class_2246.field_22092), method_10426(class_2246.field_22092))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModButtonBlocks.SOUL_TORCH_BUTTON)));
+                .method_17972(exporter, buttonRecipeId(ModButtonBlocks.SOUL_TORCH_BUTTON, "SOUL_TORCH_BUTTON"));
         // Identical to the recipe above except for the T block and the output, so the two torch
         // buttons stay in step.
         class_2447.method_10436(class_7800.field_40636, ModButtonBlocks.TORCH_BUTTON, 1)
@@ -43,7 +49,7 @@
                 .method_10434('T', class_2246.field_10336)
                 .method_10429(method_32807(ModItems.RED_ALLOY_WIRE), method_10426(ModItems.RED_ALLOY_WIRE))
                 .method_10429(method_32807(class_2246.field_10336), method_10426(class_2246.field_10336))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModButtonBlocks.TORCH_BUTTON)));
+                .method_17972(exporter, buttonRecipeId(ModButtonBlocks.TORCH_BUTTON, "TORCH_BUTTON"));
         // A one-column pattern: one steel bar directly above one C block, yielding one rotary
         // switch.
         class_2447.method_10436(class_7800.field_40636, ModButtonBlocks.ROTARY_SWITCH, 1)
@@ -53,6 +59,20 @@
                 .method_10434('C', class_2246.field_10445)
                 .method_10429(method_32807(ModItems.STEEL_BAR), method_10426(ModItems.STEEL_BAR))
                 .method_10429(method_32807(class_2246.field_10445), method_10426(class_2246.field_10445))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModButtonBlocks.ROTARY_SWITCH)));
+                .method_17972(exporter, buttonRecipeId(ModButtonBlocks.ROTARY_SWITCH, "ROTARY_SWITCH"));
+    }
+
+    // A button registered without an item has air as its item form, so its recipe would craft air
+    // and its id would come out as "magmudges-ecosystem:air", the same for every such button.
+    private static class_2960 buttonRecipeId(class_1935 output, String name) {
+        requireItemForm(output, name);
+        return new class_2960("magmudges-ecosystem", method_36450(output));
+    }
+
+    private static void requireItemForm(class_1935 entry, String name) {
+        if (entry.method_8389() == class_1802.field_8162) {
+            throw new IllegalStateException("Button recipe entry " + name
+                    + " has no item form; register its item before running datagen");
+        }
     }
 }
